The cache consistency check rejects a cached array value containing further arrays even when the freshly computed value holds exactly the same contents. Such values should count as equal when their contents match at every level, so that the check only signals real cache mismatches.

The consistency check is meant to throw only when the underlying values of the cached and computed scalars differ. For object arrays it relies on Arrays.equals, which calls equals on each element. An element that is itself an array inherits identity equality from Object, so two rows with the same numbers match only if they are the same instance. A recomputed value most likely builds fresh arrays, so a perfectly good cache entry is reported as wrong. The fact cache and the mini tuple evaluator both run this check when ASSERT_CONSISTENCY is on, so a false alarm there makes the switch useless for matrix-like values.

Take a cached Object[] holding a double[] with 1.0 and 2.0, and a computed Object[] holding a separate double[] with the same two numbers. Today the object branch returns false for them. With Arrays.deepEquals it returns true. If the computed inner array holds 1.0 and 3.0 instead, the result is false both before and after, so a genuine mismatch is still caught.

Arrays.deepEquals fits because it descends into nested object arrays and uses the typed comparison for nested primitive ones, while plain elements still go through equals. A flat array of strings or boxed numbers therefore gets the same answer as now. I could have the method call itself for each element, but that means handling lengths and null elements by hand for something the standard library already does. The element type rule carries over too: a nested int[] against a nested long[] stays unequal, and nested doubles still compare by bit pattern, so NaN matches NaN while 0.0 and -0.0 differ.

The one input deepEquals cannot handle is an array that contains itself, which is hardly plausible for a scalar value. The comments have to follow, since they describe the identity behaviour and credit Arrays.equals for every array. A test should pin down equal nested arrays in distinct instances, a difference in one inner element, differing inner primitive types, and two levels of nesting.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cached scalar matches a freshly computed one and throws when their underlying
- * values differ. Array values are compared element by element through the typed Arrays.equals
- * overloads; any other value goes through equals.
+ * values differ. Array values are compared by content: primitive arrays through the typed
+ * Arrays.equals overloads, object arrays through Arrays.deepEquals so that arrays nested inside
+ * them are compared by content as well. Any other value goes through equals.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.context.cache;
 
@@ -36,7 +37,8 @@
     /**
      * Returns true only when both arrays share the same element type and hold equal contents; for
      * example an int[] and a long[] holding the same numbers return false. The float and double
-     * overloads compare bit patterns, so NaN matches NaN but 0.0 and -0.0 differ.
+     * overloads compare bit patterns, so NaN matches NaN but 0.0 and -0.0 differ. Arrays nested
+     * inside an object array follow the same rules at every depth.
      */
     private static boolean arrayEquals(Object cachedNativeValue, Object computedNativeValue) {
         if (cachedNativeValue instanceof float[] && computedNativeValue instanceof float[]) {
@@ -53,10 +55,10 @@
         if (cachedNativeValue instanceof long[] && computedNativeValue instanceof long[]) {
             return Arrays.equals((long[]) cachedNativeValue, (long[]) computedNativeValue);
         }
-        // Object arrays compare their elements with equals, so nested arrays match only when they
-        // are the same instance.
+        // An array element inherits identity equality, so a plain Arrays.equals would reject nested
+        // arrays that were computed separately; deepEquals compares their contents instead.
         if (cachedNativeValue instanceof Object[] && computedNativeValue instanceof Object[]) {
-            return Arrays.equals((Object[]) cachedNativeValue, (Object[]) computedNativeValue);
+            return Arrays.deepEquals((Object[]) cachedNativeValue, (Object[]) computedNativeValue);
         }
         if (cachedNativeValue instanceof boolean[] && computedNativeValue instanceof boolean[]) {
             return Arrays.equals((boolean[]) cachedNativeValue, (boolean[]) computedNativeValue);
